Group headers in the expandable list show only the title, so while a group is collapsed nobody can tell whether opening it will reveal twenty rows, two or none. We want screens to be able to ask for the number of items to appear in parentheses after each group's title, including a zero for an empty group. It has to be opt-in: screens that don't ask must keep exactly the headers they have now. Adapters that extend this one should be able to word the number differently without rebuilding the header.

The header text comes from a single call, `holder.titleText.setText(this.groups.get(groupPosition).title)`. The only other thing the header says about its group is the selected state, which follows `isExpanded`. So a collapsed header tells the user what the group is called and that it is closed, but nothing about its contents. The information is already at hand: the group object being read for its title also carries `items`, the same list that `getChild` indexes into.

Existing screens must not change, so this has to be a switch that starts off. A plain boolean field does that, since Java initialises it to false and the constructor can keep its signature. I make it protected, like `groups` and `context`, so that a subclass that draws its own header can respect the same setting. A setter is enough for callers. A second constructor would put the choice in subclass constructors, for something that is purely a display preference.

The setter only stores the value. The assignment to `this.groups` just above it finishes without notifying the list either, and following that habit lets a screen change the groups and the setting together and then refresh once. The price is that flipping the setting on a list already on screen does not by itself refresh the visible headers, which takes a call to `notifyDataSetChanged`, so the comment on the setter has to say so.

For the text, I set the title exactly as today and then append the count, rather than concatenating the two into one string. The default path therefore keeps the same `setText` call with the same argument. It also behaves better for a group without a title: concatenation would print the word null in front of the number, while `setText` with null leaves the view empty and the append adds only the count. Recycled headers are safe as well, because `setText` replaces the whole text before anything is appended, so counts cannot pile up as views are reused.

The number should be `items.size()` rather than whatever the adapter reports as its child count. A subclass may well add a row of column captions above the real rows, and such a row would inflate the figure by one. What the user wants to know is how many records the group holds. One consequence to accept is that a group whose `items` is null would now throw while its header is being drawn, though only with the setting on; I expect groups always carry a list, but that is worth checking where they are built.

Take a group titled "Home" with six items. Under the present lines its header reads "Home" whether it is open or closed. With the setting on it reads "Home (6)" in both states, and an emptied group reads "Home (0)". With the setting off it still reads "Home". I keep the zero on purpose, since it is the case where the hint saves a pointless tap, and I keep the number while expanded so the title does not change width on every tap.

The suffix is built in a small protected method that takes the count and returns the text to append, including its leading space. Parentheses around a number need no translation, so the default can live in code, and a subclass that wants a unit word can override that one method. The opening comment of the file describes what headers show, so it should mention the count too.

A test should pin down the header text with the setting off, with it on for a filled and an empty group, and after a header view from a six-item group is reused for a two-item one, where only "(2)" may appear. The selected state should still follow `isExpanded` in each case. On a device I would also check a long title, because a single-line header layout could cut off the end of the text, which is where the number sits.

@@ -2,7 +2,8 @@
  * Backs an expandable list with a list of TitledList groups, where each group's title is its
  * header and its items are its children. Counts and lookups index straight into groups and ids are
  * plain positions, so a position out of range throws from List.get. Group headers reuse a recycled
- * title view whose selected state follows whether the group is expanded.
+ * title view whose selected state follows whether the group is expanded, and on request they show
+ * the number of items in the group after its title.
  */
 package com.braviro.mobile.score.adapter.repository;
 
@@ -28,6 +29,12 @@
     protected Context context;
 
     /**
+     * Whether group headers show the number of items after the title. Off unless a screen asks
+     * for it.
+     */
+    protected boolean showItemCount;
+
+    /**
      * Package-private, so only classes in this package can construct it or extend it with a
      * constructor that calls it.
      */
@@ -43,6 +50,25 @@
      */
     public void setGroups(List<TitledList<T>> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Chooses whether each group header shows how many items the group holds, so that a collapsed
+     * group tells what opening it will reveal. Only stores the choice; the caller has to call
+     * notifyDataSetChanged for headers already on screen to follow it.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
+
+    /**
+     * Builds the text appended to a group title when item counts are shown, including the space
+     * that separates it from the title. Subclasses can override it to word the count differently.
+     *
+     * @param itemCount number of items in the group, 0 for an empty group
+     */
+    protected CharSequence formatItemCount(int itemCount) {
+        return " (" + itemCount + ")";
     }
 
     @Override
@@ -102,7 +128,14 @@
             convertView.setTag(holder);
         }
 
-        holder.titleText.setText(this.groups.get(groupPosition).title);
+        TitledList<T> group = this.groups.get(groupPosition);
+        // setText replaces whatever a recycled header showed, including an earlier count.
+        holder.titleText.setText(group.title);
+        if (showItemCount) {
+            // Counts the items themselves, so extra rows a subclass adds as children do not
+            // inflate the number.
+            holder.titleText.append(formatItemCount(group.items.size()));
+        }
         // Marking the title selected while expanded lets a state-list color or drawable on it show
         // the open state.
         holder.titleText.setSelected(isExpanded);
